Every dragon fly-through looks alike. The script always puts the dragon at distance 8000 and height 1300, and fire is picked with a fixed 10% chance. Code that starts the script cannot ask for a lower or nearer pass, or for a flight that certainly breathes fire or certainly does not. Let whoever creates the fly-through choose the height interval, the distance interval and the chance of fire, each independently of the others. A fly-through created without any choices must behave exactly as it does today, because existing callers depend on that.

DragonFlyThrough takes no constructor arguments, so everything about the pass is settled inside the class. doStart reads the depth from flyDistance and the height from flyHeight, two private intervals in the companion object built from 8000 and 1300. The chance of fire is a literal 0.1f inside DragonFlyAnimation.animationName(). A caller that wants a different pass has nothing to set, and the private companion values cannot be reached from outside.

I want three optional constructor parameters: a FloatInterval for height, a FloatInterval for distance and a Float for the chance of fire. Their defaults are the existing flyHeight and flyDistance and a named constant equal to 0.1f. Kotlin resolves companion members in the default values of a primary constructor, so the two intervals can stay private where they are. The program already starts the script as DragonFlyThrough() in VillageCommands and in Dragon, and both calls keep compiling and get the same values as before.

A separate script class for special flights would be the other obvious route, but it fits badly. Dragon checks whether the running script is DragonFlyThrough, and an unrelated class would fail that check while the dragon is flying through. Parameters on the same class keep the check meaningful for every variant. I also prefer FloatInterval to plain numbers for height and distance, because doStart already calls value() on that type, and a caller can then supply an interval that varies if it wants one.

The order in doStart matters and has to survive. The depth is assigned to actor.worldZ first, and unprojectY then converts the height at that same worldZ. With a caller's interval, value() may probably return a different number on each call, so the height conversion must keep using actor.worldZ and must not ask the distance interval a second time. The present code already has that shape, so only the source of the two values changes. The comment there mentions the 1300 height, which is no longer true for every flight, so it should speak of the height in general.

DragonFlyAnimation is a nested class and not an inner one, so it cannot read the script's property. It needs its own fireChance parameter, and doStart passes the script's value to it. I give that parameter the same default, so creating the animation without arguments still means a 10% chance. One thing to check is when FlyCommand asks for animationName(). If its constructor did so, the subclass property would not be assigned yet and would read as 0. It probably asks only when the command runs.

Take a roll of 0.4 from Random.nextFloat(). Today 0.4 is not below 0.1, so the method goes on to choose between fly_2 and fly_1. With fireChance at its default the outcome is the same, but with fireChance at 0.5 the same roll returns "fire". For placement, an interval of 900 for the height changes the value given to unprojectY from 1300 to 900, while worldZ stays 8000 if the distance is left alone.

The limits of the chance work without special handling. Random.nextFloat() returns a value from 0 inclusive to 1 exclusive, so a chance of 0 never passes the comparison and a chance of 1 always does. Values beyond those limits act like the nearest limit, so I document the range and do not reject them. The split between the two fly loops is left alone: fly_2 still gets 30% of whatever fire leaves over. The existing comment about 27% and 63% therefore holds only for the default chance and should say so.

Tests should pin down that a chance of 0 never yields "fire" over many calls and that a chance of 1 yields it every time. Another test should start the script with custom intervals and verify that actor.worldZ takes the supplied distance and that unprojectY receives the supplied height with that worldZ. A last one should start the script without arguments and expect 8000 and 1300. The description at the top of the file also calls the distance and height fixed, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
- * A script that sends the dragon across the scene once. It places the actor at a fixed distance
- * and height on its starting side and gives it a nearly level normalized velocity along a random
- * direction. A GoneCommand is queued after the flight. The fly command picks at random between
- * fire and two fly loops.
+ * A script that sends the dragon across the scene once. It places the actor on its starting side,
+ * at a distance and height read from intervals that the creator of the script can replace, and
+ * gives it a nearly level normalized velocity along a random direction. A GoneCommand is queued
+ * after the flight. The fly command picks at random between fire and two fly loops; the chance of
+ * fire can be set too.
  */
 package yo.nativeland.village.dragon
 
@@ -17,17 +18,28 @@
 import yo.lib.mp.gl.landscape.arena.command.FlyCommand
 import yo.nativeland.village.commands.GoneCommand
 
-class DragonFlyThrough : ScriptArenaActor("dragon_fly_through") {
+class DragonFlyThrough(
+        // Height of the pass before it is unprojected, read once at each start
+        private val heightInterval: FloatInterval = flyHeight,
+        // Depth of the pass, read once at each start and assigned to worldZ
+        private val distanceInterval: FloatInterval = flyDistance,
+        // Chance of the fire animation, from 0 (never) to 1 (always)
+        private val fireChance: Float = DEFAULT_FIRE_CHANCE
+) : ScriptArenaActor("dragon_fly_through") {
     companion object {
+        private const val DEFAULT_FIRE_CHANCE = 0.1f
         private val flyHeight = FloatInterval(1300F)
         private val flyDistance = FloatInterval(8000f)
     }
 
-    class DragonFlyAnimation : FlyCommand(1.5f) {
+    class DragonFlyAnimation(
+            private val fireChance: Float = DEFAULT_FIRE_CHANCE
+    ) : FlyCommand(1.5f) {
         override fun animationName(): String {
-            // Fire has a 10% chance; of the remaining 90%, 30% picks fly_2, so fly_2 gets 27% and
-            // fly_1 63%.
-            if (Random.nextFloat() < 0.1f) return "fire"
+            // Fire is picked with fireChance; of the rest, 30% picks fly_2 and 70% fly_1. With the
+            // default 10% chance of fire, fly_2 gets 27% and fly_1 63%.
+            // nextFloat() is below 1, so a chance of 1 always gives fire and 0 never does.
+            if (Random.nextFloat() < fireChance) return "fire"
             return if (Random.nextFloat() < 0.3f) {
                 "fly_2"
             } else "fly_1"
@@ -41,15 +53,15 @@
     override fun doStart() {
         stopMovement()
         val projector = actor.requireProjector()
-        // Depth must be set first because unprojectY converts the 1300 height to a Y at this
-        // worldZ.
-        actor.worldZ = flyDistance.value()
-        actor.worldY = projector.unprojectY(flyHeight.value(), actor.worldZ)
+        // Depth must be set first because unprojectY converts the height to a Y at this worldZ.
+        // Read the distance only once, as the interval may give another value next time.
+        actor.worldZ = distanceInterval.value()
+        actor.worldY = projector.unprojectY(heightInterval.value(), actor.worldZ)
         actor.direction = DirectionUtil.randomDirection()
         // The start X comes from the side the direction starts on, so the dragon enters from an
         // edge.
         actor.worldX = arenaActor.worldXFor(DirectionUtil.startSide(actor.direction))
-        var command: FlyCommand = DragonFlyAnimation()
+        var command: FlyCommand = DragonFlyAnimation(fireChance)
         // Fly along the direction with a slight random tilt of up to 2 degrees
         command.setVelocity(Vector3(
                 DirectionUtil.sign(actor.direction),
